The color picker dialog accepts fully transparent colors without question. If the saved filter color has an alpha of zero, for example because no color has ever been stored, the dialog opens on an empty, invisible color. Confirming then saves that invisible color again. Likewise, if the picker reports a fully transparent pick, a confirm stores a filter color that draws nothing. The dialog should never start on, or save, a color that cannot be seen. It should fall back to its usual red default when the stored color is invisible, and keep the last visible pick when the user lands on an invisible one.

Today onCreate reads `MyApplication.appHelper.getFilterColor()` straight into `selectedColor` and hands it to the picker with `setColor(selectedColor, true)`. The color-changed listener copies every value it receives into `selectedColor`, and the confirm tap writes that field back with `setFilterColor`. Nothing along this path looks at the color itself. Whatever integer is stored comes back out, and whatever the picker reports goes back in.

The weak value is a color whose alpha byte is zero. An int of 0 is the obvious case. It is probably what the helper returns when no filter color has been saved yet, though that still has to be checked in the helper. Any color with alpha 0 draws nothing, whatever its red, green and blue parts. With the present lines, a stored value of 0 gives `selectedColor = 0`. The picker is seeded with 0, and if the user confirms right away, `setFilterColor(0)` runs and the listener is told a color was confirmed. The filter stays invisible and the dialog shows no usable starting point. A color such as 0x00FF0000 behaves the same way. It is red in its channels but fully transparent, so it is just as invisible.

The constructor already sets `selectedColor = Color.RED` as a default, but onCreate always overwrites it, so that default never reaches the user. It is the natural fallback. I want to give it a name, `DEFAULT_COLOR`, so the constructor and the seeding code in onCreate clearly share the same value. The constructor's comment then needs a small change, because "onCreate overwrites it" is no longer true in every case. It is not overwritten when the stored color is invisible.

For the test itself, I want one private static helper, `isVisibleColor`, that returns `Color.alpha(color) != 0`. `Color` is already imported, so no new import is needed. I'm deliberately rejecting only alpha 0 and accepting every partially transparent color. The app may well rely on a semi-transparent filter over a photo, and forcing colors to be opaque would change colors users have chosen on purpose. Alpha 0 is the one case that can never be a meaningful filter.

With the helper in place, the seeding in onCreate becomes a branch. The stored color is kept when it is visible. Otherwise `selectedColor` is set to `DEFAULT_COLOR`. The picker is still seeded from `selectedColor` by the unchanged `setColor(selectedColor, true)` call, so it opens on red in the fallback case. Under the new lines, a stored 0 gives `selectedColor = 0xFFFF0000`. The picker shows opaque red, and an immediate confirm saves opaque red. A stored 0x80FF0000 is visible, so it is kept exactly as it is, the same as today.

The second entry point is the picker's own callback. If the library's alpha slider, or any other path, reports a fully transparent color, I don't want to save it. I considered two options. One is forcing such a pick to be opaque. The other is pushing the picker back to the last visible color from inside the listener. Forcing opacity quietly invents a color the user never chose. Calling `setColor` from within `onColorChanged` would probably fire the listener again during a drag and fight the user's gesture. The simpler choice is for the listener to update `selectedColor` only when `isVisibleColor(i)` holds. Then `selectedColor` keeps the last visible pick, and that is what a confirm saves. For example, a user who drags from 0xFF00FF00 down to 0x0000FF00 and taps confirm saves the last visible value reported on the way down, not the invisible value.

The confirm handler itself needs no new logic. `selectedColor` starts visible (either the stored color or `DEFAULT_COLOR`), and it only ever changes to visible values, so the value written by `setFilterColor` can no longer be invisible. I'll extend the comment there to state this guarantee, so nobody later adds a redundant check or removes the listener's guard without noticing. The order of operations stays the same: the color is saved, then `onColorConfirmed` is called, then the dialog is dismissed. A listener that reads the helper still sees the new color.

Callers are unaffected. The activity that builds the dialog passes a context and an `OnColorSelectedListener` exactly as before. The constructor signature, `getListener`, and the listener interface do not change, so a type check that the created picker is a `ColorPickerDialog` still holds. The only behaviour a caller or user can notice is the one asked for. An invisible stored color now opens as red, and an invisible pick is never what gets saved. Nothing is written on open, so a dialog closed without confirming still leaves the stored color untouched. That includes an invisible stored one, which stays as it was until the user confirms something.

Edge cases I want covered in tests: a stored value of 0 seeds red, and confirming saves 0xFFFF0000. A stored 0x00123456 is treated the same way, because only alpha decides visibility. A stored semi-transparent color such as 0x40000000 is kept and saved unchanged. In the listener, a reported transparent color after a visible one leaves the visible one in place. A reported transparent color as the very first event leaves the seeded color in place. The helper itself is simple to pin down directly. It should return false at alpha 0, and true at alpha 1 and at alpha 255.

One thing still needs checking outside this class: whether the helper's getter can return a transparent color in practice. The guard is cheap either way, and it keeps the dialog's own promise that it only ever shows and saves a color that can actually be seen.

@@ -28,6 +28,10 @@
     private int selectedColor;
     private final OnColorSelectedListener listener;
 
+    // Used whenever the saved color cannot be shown, so the picker always starts on a visible
+    // color.
+    private static final int DEFAULT_COLOR = Color.RED;
+
     public interface OnColorSelectedListener {
         void onColorConfirmed();
     }
@@ -38,9 +42,9 @@
         Intrinsics.checkNotNullParameter(mListener, "mListener");
         this.listener = mListener;
 
-        // This is only a default, because onCreate overwrites it with the stored filter color
-        // before the picker is shown.
-        selectedColor = Color.RED;
+        // This is only a default. onCreate overwrites it with the stored filter color before the
+        // picker is shown, unless that stored color is fully transparent.
+        selectedColor = DEFAULT_COLOR;
     }
 
     public final OnColorSelectedListener getListener() {
@@ -68,14 +72,24 @@
             window.setLayout((int) width3, -2);
         }
         // Starts the picker from the saved color, so reopening the dialog shows the last confirmed
-        // choice.
-        selectedColor = MyApplication.appHelper.getFilterColor();
+        // choice. A fully transparent saved color (for example one that was never set) would show
+        // an empty picker and keep the filter invisible, so the default is used instead. Nothing
+        // is written here, so closing without confirming still leaves the saved color as it is.
+        int storedColor = MyApplication.appHelper.getFilterColor();
+        if (isVisibleColor(storedColor)) {
+            selectedColor = storedColor;
+        } else {
+            selectedColor = DEFAULT_COLOR;
+        }
         ((ColorPickerView) findViewById(ViewIds.color_picker_view)).addOnColorChangedListener(new com.flask.colorpicker.OnColorChangedListener() {
             @Override
             public final void onColorChanged(int i) {
                 // Only tracks the current pick. Nothing is saved until the confirm image is
-                // tapped.
-                ColorPickerDialog.this.selectedColor = i;
+                // tapped. A fully transparent pick is not kept, so the last visible color stays
+                // the one that a confirm would save.
+                if (ColorPickerDialog.isVisibleColor(i)) {
+                    ColorPickerDialog.this.selectedColor = i;
+                }
             }
         });
         ((ColorPickerView) findViewById(ViewIds.color_picker_view)).setColor(selectedColor, true);
@@ -84,11 +98,18 @@
                     @Override
                     public final void onClick(View view) {
                         // Saves before notifying, so a listener that reads appHelper already sees
-                        // the new color.
+                        // the new color. selectedColor is never fully transparent here, because
+                        // it starts visible and only visible picks are kept.
                         MyApplication.appHelper.setFilterColor(ColorPickerDialog.this.selectedColor);
                         ColorPickerDialog.this.getListener().onColorConfirmed();
                         ColorPickerDialog.this.dismiss();
                     }
                 });
     }
+
+    // A color whose alpha is 0 draws nothing, so it is never shown in the picker or saved as the
+    // filter color. Any other alpha, including partly transparent colors, is accepted as it is.
+    private static boolean isVisibleColor(int color) {
+        return Color.alpha(color) != 0;
+    }
 }
